Shelves form a tree through their parent identifier, but ShelveRecipeDaoImpl can only fetch one shelf or the children of a parent. A screen that wants to show where a shelf sits, such as a breadcrumb, has to climb the tree itself, one database call per level.

Please offer getShelvePath(id) on the class. It returns the shelves from the topmost ancestor that can be found down to the requested shelf, inclusive. An unknown or null id gives an empty list, and parent links that form a loop must not hang it. Existing lookups keep their results.

The class reads shelf rows in two ways today, as its header comment says: a single row by identifier, or all the children of a parent sorted by order. Both look at the tree one step at a time. Every row carries SHELVE_PARENT_ID, so the information needed to climb is already selected, but nothing here follows it.

The cost of that gap falls on callers. To find the ancestors of a shelf three levels deep, a caller must look up the shelf, take its parent, look that up, and repeat, with a separate databaseManager.execSQL call each time. Each caller would also have to decide alone when to stop and what to do with a broken or circular link. That knowledge belongs next to the queries.

I want one method that does the climb inside a single SqlWriter callback, using the SqlExecutor it receives for every level. The by-identifier query is exactly the step I need: it selects the five columns and filters SHELVE_ID against a wildcard. Only the bound value changes from level to level, so one Select can serve the whole walk, starting with the requested id and continuing with each parent id.

That query is currently built inside getShelveById. Copying it would leave two statements that have to stay in step with the shared parser, so I move its construction into a small private method and let both lookups call it. The columns, their order and the condition stay the same, so the single lookup issues the same statement as before.

A recursive SQL query would be the other obvious route. I decide against it because the file builds its statements with QueryBuilder and ExpBuilder, and nothing in the code I am touching suggests they can express recursion. Hand-written SQL would step outside that style, and recursive queries also depend on the SQLite version on the device. Shelf trees are probably only a few levels deep, so one indexed-style lookup per level is a fair price.

Calling getShelveById in a loop is also possible, but it would start a new execSQL call per level, which is part of what I want to spare callers. It would also need the parent identifier back out of a ShelveRecipe, through an accessor whose name I would have to check. Reading the column from the cursor with select.indexOf(RecipeDataBase.SHELVE_PARENT_ID) avoids that, and it is how the parser finds its columns anyway.

Take three rows: "a" with a null parent, "b" under "a", and "c" under "b". Under the present code the only route from "c" to its ancestors is three separate lookups by the caller. With the new method, getShelvePath("c") reads "c", then "b", then "a", inserting each at the front, and returns a, b, c. Asking for "a" reads one row, finds a null parent and returns just that shelf. The order is the one a breadcrumb reads in.

The climb has to end in every case. A null parent ends it without another query. A parent identifier with no matching row also ends it, after one query that finds nothing, and the shelves collected so far are returned. This matters because I do not want to assume how a top-level shelf is marked: null, an empty value or an identifier without a row all work. It also means a path cut short by a missing ancestor looks like a complete one, so the method's comment says the path starts at the topmost ancestor found.

Circular links are the dangerous case, since a naive loop would never return. I keep a set of the identifiers already looked up and stop when one comes round again. If "x" has parent "y" and "y" has parent "x", getShelvePath("x") reads both rows, meets "x" a second time and returns y, x. A shelf that is its own parent comes back once. Throwing instead would turn one bad row into a failure of the whole screen, which seems worse for a display helper. For an id that is null or unknown the list is simply empty.

The walk opens a cursor per level, unlike a lookup that needs only one. I therefore close each cursor as soon as its row and parent identifier are read, so they do not pile up during the climb. Whether the executor also releases cursors itself still has to be checked, but closing an Android cursor twice is harmless.

The class implements ShelveRecipeDao, and the new method is not declared on that interface. For now it is reachable through the concrete type only. The dependency module creates the object with the no-argument constructor, which I leave alone, and probably hands it out as the interface, so declaring the method there is the natural follow-up. Adding a public method to the class breaks no existing caller. The header comment does need care: it speaks of a placeholder bound to the method argument and of both queries, and neither wording holds once a parent identifier read from a row is bound as well.

Tests should pin the order for a three-level tree, a top-level shelf returning only itself, and a parent identifier that has no row. They should also cover the two-shelf loop and the self-parent, ideally with a timeout so that a regression fails instead of hanging, plus the empty list for a null and an unknown id. One check that getShelveById still returns all five fields would guard the moved query.

@@ -1,9 +1,11 @@
 /*
- * Reads shelf rows from the database and turns each into a ShelveRecipe, either a single row
- * looked up by its identifier or all the children of a parent sorted by order. Each query runs
- * inside databaseManager.execSQL through a SqlWriter callback. The callback receives a SqlExecutor
- * and issues a query whose one wildcard placeholder is bound to the method argument. Both queries
- * select the same five columns, so one shared parser can find every column position through the
+ * Reads shelf rows from the database and turns each into a ShelveRecipe: a single row looked up
+ * by its identifier, the path from the topmost ancestor down to a shelf, or all the children of a
+ * parent sorted by order. Each query runs inside databaseManager.execSQL through a SqlWriter
+ * callback. The callback receives a SqlExecutor and issues queries with one wildcard placeholder.
+ * It is bound to the method argument or, while climbing a path, to the parent identifier read from
+ * the previous row. All queries select the same five columns, so one shared parser can find every
+ * column position through the
  * Select's indexOf. The databaseManager field is inherited from BaseDao and set by the injection
  * call in the constructor, so that call must run before any query.
  */
@@ -21,7 +23,9 @@
 import com.lanlevio.sql.exp.ExpBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelveRecipeDaoImpl extends BaseDao implements ShelveRecipeDao {
 
@@ -46,6 +50,20 @@
         );
     }
 
+    /**
+     * The query for one shelf, with a single wildcard to be bound to its identifier. It contains
+     * all five columns that parseCursorToShelveRecipe needs.
+     */
+    private Select selectShelveById() {
+        return QueryBuilder.SELECT(
+                RecipeDataBase.SHELVE_ID,
+                RecipeDataBase.SHELVE_ORDRE,
+                RecipeDataBase.SHELVE_PARENT_ID,
+                RecipeDataBase.SHELVE_NOM,
+                RecipeDataBase.SHELVE_IMAGE
+        ).where(ExpBuilder.EQUALS(ExpBuilder.c(RecipeDataBase.SHELVE_ID), ExpBuilder.wildcard()));
+    }
+
     @Override
     public ShelveRecipe getShelveById(final String id) {
         return databaseManager.execSQL(new SqlWriter<ShelveRecipe>() {
@@ -53,13 +71,7 @@
             public ShelveRecipe execute(SqlExecutor sqlExecutor) {
                 SqlExecutor.SqlWorkType sqlWorkType = SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB;
 
-                Select select = QueryBuilder.SELECT(
-                        RecipeDataBase.SHELVE_ID,
-                        RecipeDataBase.SHELVE_ORDRE,
-                        RecipeDataBase.SHELVE_PARENT_ID,
-                        RecipeDataBase.SHELVE_NOM,
-                        RecipeDataBase.SHELVE_IMAGE
-                ).where(ExpBuilder.EQUALS(ExpBuilder.c(RecipeDataBase.SHELVE_ID), ExpBuilder.wildcard()));
+                Select select = selectShelveById();
 
                 // The id is bound to the wildcard in the WHERE clause rather than concatenated
                 // into the SQL text.
@@ -72,6 +84,45 @@
                 }
 
                 return null;
+            }
+
+        });
+    }
+
+    /**
+     * Returns the shelves that lead to the given one, from the topmost ancestor found down to the
+     * shelf itself. The climb ends at a shelf whose parent is null or has no row. The list is
+     * empty when the id is null or unknown.
+     */
+    public List<ShelveRecipe> getShelvePath(final String id) {
+        return databaseManager.execSQL(new SqlWriter<List<ShelveRecipe>>() {
+            @Override
+            public List<ShelveRecipe> execute(SqlExecutor sqlExecutor) {
+                SqlExecutor.SqlWorkType sqlWorkType = SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB;
+
+                Select select = selectShelveById();
+                List<ShelveRecipe> path = new ArrayList<>();
+
+                // An identifier that comes round again means the parent links form a loop; add
+                // then returns false and the climb stops.
+                Set<String> visitedIds = new HashSet<>();
+                String currentId = id;
+                while (currentId != null && visitedIds.add(currentId)) {
+                    Cursor cursor = sqlExecutor.rawQueryWithType(sqlWorkType, select.toString(), currentId);
+
+                    currentId = null;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            // Each ancestor goes in front of the shelves already found.
+                            path.add(0, parseCursorToShelveRecipe(cursor, select));
+                            currentId = cursor.getString(select.indexOf(RecipeDataBase.SHELVE_PARENT_ID));
+                        }
+                        // One cursor is opened per level, so each is released before the next.
+                        cursor.close();
+                    }
+                }
+
+                return path;
             }
 
         });
